Tapping the create suggestion in the community tag dialog creates the tag even when three tags are already chosen, so it never joins the selection. A tag already chosen can also be added twice. Creating should respect the limit, and no tag should appear twice.

The create entry's click handler checks only that the position is in range and then calls biz.addTag. The limit is applied later, when the Commnunity_Add_Tip reply arrives and selectedTags.size() < 3 decides whether the name goes in. By then the tag has been created, so a user with three tags gets a new tag that is not selected, with no hint that the limit is the reason. The reply also never asks whether the name is already in selectedTags.

With selectedTags holding "a", "b", "c" and a create entry "dog", a tap today sends addTag("dog"), and the reply drops the name because the size is 3. With the new check the tap shows the limit toast and sends nothing. With only "a" chosen, two quick taps on "dog" can send two requests before the first reply takes the entry away. Today both replies pass the size test and the list becomes "a", "dog", "dog", wasting a slot. With the new condition the second reply finds "dog" present and leaves the list at "a", "dog".

I want the checks in both places because neither covers the other. The click is the only point where a pointless creation can be stopped, but it cannot see a request still in flight, so the reply has to test membership itself. Disabling the entry until the reply comes would also stop double taps, but it would need resetting on failure, which is more state for less cover. The size test in the reply stays, since the selection can fill up while a request is pending. In the click I put the limit before the membership test, so a full selection always gets the toast, and an already chosen name is otherwise ignored silently.

The comment above the reply handling needs to mention the new condition. A test should pin that a tap with three chosen never reaches addTag, that a tap on a chosen name does not either, and that two replies for one name leave a single entry.

@@ -615,6 +615,14 @@
             @Override
             public void onItemClick(int position) {
                 if (position >= createTags.size()) {
+                    return;
+                }
+                // Checked before the request, so no tag is created that could not be selected.
+                if (selectedTags.size() >= 3) {
+                    ToastUtils.show(ViewUtils.getStringById(R.string.max_select_three_tip));
+                    return;
+                }
+                if (selectedTags.contains(createTags.get(position))) {
                     return;
                 }
                 // The tag is not chosen here; it joins the selection only when the
@@ -730,12 +738,13 @@
             }
         } else if ("Commnunity_Add_Tip".equals(type)) {
             // For this request resultType carries the created tag name. The tag leaves the create
-            // list and joins the selection only while fewer than three are chosen, but the success
-            // toast shows either way.
+            // list and joins the selection only while fewer than three are chosen and it is not
+            // among them yet; two quick taps on the create entry can bring two replies for one
+            // tag. The success toast shows either way.
             createTags.remove(resultType);
             createAdapter.notifyDataSetChanged();
             updateCreateVisible();
-            if (selectedTags.size() < 3) {
+            if (selectedTags.size() < 3 && !selectedTags.contains(resultType)) {
                 selectedTags.add(resultType);
                 selectedAdapter.notifyDataSetChanged();
                 updateSelectedVisible();
